When the template categories screen opens without a connection, it shows the error view and stays there even after the device is back online. The user has to notice that and ask for a reload by hand. The screen should load its categories by itself once a connection returns, whether it is open at that moment or the user comes back to it later. Screens that are not showing the error must not reload.

refreshContent() checks the connection only at the moment it is called. In its offline branch it hides the shimmer and svItemContainer, makes internetError visible, and ends there. Nothing in that branch arranges a later check, so the error view can sit on screen while the device is already online. The information needed to recover is available from the platform, but the fragment does not listen for it.

The smallest option would be to check again whenever the screen is resumed. That covers a user who leaves for the system settings and comes back, but not Wi-Fi reconnecting while the screen stays in front. Polling would cover both cases but wastes work. I prefer a ConnectivityManager.NetworkCallback registered in onStart() and unregistered in onStop(). Registering also reports matching networks that are already up, so a connection regained while the screen was stopped is picked up on return. The reload goes through refreshContent(), so the error view, the shimmer and the load keep their single path.

Two conditions guard the reload. The error view must be visible, because the callback also fires right after registration on a device that was online all along, and loaded rows must not be thrown back to the shimmer. isInternetConnected() must also return true, since otherwise refreshContent() would only put the same error view back. That function may be stricter than the bare arrival of a network, so checking only in onAvailable() could come too early. I therefore check in onCapabilitiesChanged() as well, which gives a second chance when the network's state settles. That method can fire often, but the visibility check makes the extra calls cheap.

Network callbacks arrive off the main thread, so the work is posted through binding.root. A posted check can still run after the view is destroyed, so it returns early when view is null; a non-null view also means requireContext() is safe. onStart() runs after onViewCreated(), so binding should be assigned before the callback can read it. Registration needs the network state permission, which isInternetConnected() probably relies on already, but the manifest still has to be checked for it.

Take a screen opened offline: internetError is visible and no load starts. When Wi-Fi returns and isInternetConnected() gives true, the present code leaves the error view up, whereas the new code calls refreshContent(), which hides the error and shows the shimmer while the load starts. If isInternetConnected() still gives false at onAvailable(), the error stays until a later capabilities change finds it true. With the error view hidden, the same events do nothing. A test should pin down those three cases, plus a connection that returns between onStop() and the next onStart(), and should check that two quick events start only one load, since the first one hides the error view.

@@ -10,7 +10,12 @@
 package com.jalrizo.presentation.screen.activities_and_frags.main.templates
 
 import adapter.CategoryVerticalAdapter
+import android.content.Context
 import android.content.SharedPreferences
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.edit
@@ -79,7 +84,8 @@
 
     /**
      * Resets the screen to the loading state, and the shimmer stays until category data arrives;
-     * when offline it is swapped for the error view and no load starts.
+     * when offline it is swapped for the error view and no load starts until the user retries or
+     * a connection returns.
      */
     private fun refreshContent() {
         binding.svItemContainer.gone()
@@ -93,6 +99,41 @@
             binding.svItemContainer.gone()
             binding.internetError.root.beVisible()
         }
+    }
+
+    // Called off the main thread, so the check is posted to the view.
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            binding.root.post { reloadAfterReconnect() }
+        }
+
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            binding.root.post { reloadAfterReconnect() }
+        }
+    }
+
+    /**
+     * Reloads only when the error view is showing, so rows already on screen are left alone.
+     */
+    private fun reloadAfterReconnect() {
+        if (view == null || !binding.internetError.root.isVisible) return
+        if (requireContext().isInternetConnected()) refreshContent()
+    }
+
+    private fun connectivityManager() =
+        requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    override fun onStart() {
+        super.onStart()
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager().registerNetworkCallback(request, networkCallback)
+    }
+
+    override fun onStop() {
+        connectivityManager().unregisterNetworkCallback(networkCallback)
+        super.onStop()
     }
 
 
